Danger category rows (permission, memory, clip, browser, virus) have an image strip with four image slots, but the list never fills it. The strip always shows whatever the layout was inflated with, so a category cannot preview the apps behind it. The fragment should be able to hand the list a set of app icons for a category id and have the first four appear in that row's strip. Categories without icons should look exactly as they do today. A recycled row must never keep icons that belong to another category.

Danger rows are the ones whose item id is permission, memory, clip, browser or virus; getItemViewType returns 2 for them. In getView they are bound from five calls on the item: getTitle, getSubTitle, getContent, getNum and getDrawable. The holder also looks up imageList, imageLayout and image1 to image4 when the row is inflated. After that the code never touches them, and the branch's own comment says the image list and the four image views stay as inflated. The layout therefore has room for a row of previews that nothing can fill.

The data the strip needs is not on the item. DangerListItem offers a single drawable through getDrawable, and I can see no getter for a list of icons. I don't want to widen a model class that other code probably shares just to feed one view, and the request concerns this list's presentation anyway. So the adapter will hold the icons itself, keyed by the same id string getItemViewType already switches on. The id is stable for a category, which getItemId is not, because getItemId is only the position. The fragment will call a public setter with an id and a list of drawables. This one name is something callers have to use, so it gets a plain name, setPreviewIcons.

Where to store the icons: a HashMap from id to list, created once in a final field. The setter copies the list it receives into a new ArrayList. That way, if the fragment later reuses or clears its own list, the rows don't change underneath the adapter. This is different from items, which the adapter deliberately holds by reference. A null or empty list removes the entry, which gives callers a way to clear a category. After either change the setter calls notifyDataSetChanged so visible rows rebind straight away.

Recycling is the hard part. ListView hands a type 2 row back for another type 2 position. If the clip row's icons are drawn into image1 and the same view is then reused for the memory row, which has no icons, the old icons would stay unless binding puts them back. Resetting to an empty or hidden state would be wrong, because the task says rows without icons must look as they do today, and today they look the way the layout inflated them. I can't tell from this code what that inflated state is; it is probably hidden or showing placeholder images. So the holder records it. Right after the four image lookups in the inflation branch, a rememberDefaults call stores the imageList visibility plus each slot's drawable from getDrawable and its visibility. A matching restoreDefaults writes them back.

This recording has to happen only at inflation. Every type 2 holder is created in that branch, so a holder taken from convertView.getTag() always has its defaults filled in. The else branch needs no change. Both holder methods go through a small imageSlots helper that returns image1 to image4 in order. That keeps the slot order in one place, and the loops run on slots.length rather than a separate constant.

The binding itself lives in a private bindPreviewIcons method. The danger branch calls it after setting the main icon and before its early return. The method looks up the item's id in the map. With no entry it calls restoreDefaults and stops. With an entry it makes imageList visible, then walks the four slots. Slot i gets icons.get(i) and VISIBLE when i is below the list size. Otherwise the slot is cleared with setImageDrawable(null) and set to GONE, so a row with two icons does not show two stale or placeholder images after them. Icons beyond the fourth are kept in the map but never drawn.

I leave imageLayout alone. It is looked up in the holder, but I can't tell from these lines how it relates to imageList. It is probably a wrapper around the main icon or the strip, and changing its visibility could hide the category icon. The strip's own container, imageList, is the one the holder names as the list, so that is the one the new code shows. Whether that container alone is enough to reveal the strip in the real layout still has to be checked on a device.

Take an item with id clip after the fragment sets its icons to two drawables, call them a and b. Today the row binds title, subtitle, content, count and main icon, and the strip stays exactly as inflated. With the change, imageList becomes VISIBLE, image1 shows a, image2 shows b, and image3 and image4 are cleared and GONE. If that same view is then recycled for a memory item with no entry, restoreDefaults puts back the inflated visibility and drawables of imageList and all four slots. The memory row ends up as it would be on a fresh inflation, and that is also what it shows today.

A second case: the fragment calls setPreviewIcons("clip", someList) and later passes an empty list for the same id. The entry is removed, notifyDataSetChanged runs, and on the next getView the clip row takes the no-entry path and returns to its inflated look. A list with six icons shows the first four, with all four slots visible.

Callers that never call the setter are untouched. The fragment builds the adapter with getActivity(), resultItems and itemCallback, and that constructor is unchanged. With an empty map, every danger row takes the restore path, and restoring the values captured from the freshly inflated views is a no-op in effect. Types 0 and 1 are not touched at all, and onClick and its tag parsing stay as they are. Danger rows still get no click listener or tag.

Some comments become false and need fixing. The class header says nothing about icons, so it gains a sentence about the per-id preview strip. The comment in the danger branch that says the image list and four image views stay as inflated is rewritten to say they come from the icons supplied for the id, or return to the inflated state. The DangerViewHolder doc that says getView binds only the four text fields and the main icon is updated too.

There are a few edge cases I accept. A null id can reach the map only through the setter, because getItemViewType only gives type 2 to the five listed ids, and a HashMap tolerates a null key anyway. The drawables kept as defaults belong to views in the row that captured them, so writing them back into the same ImageViews shares nothing across rows. If the same Drawable instance from the setter is shown in two rows at once, the platform handles that the same way it does for the main icon from getDrawable today.

A test should pin several things: a type 2 row with two supplied icons shows them in image1 and image2 and hides image3 and image4; a row with no entry keeps the drawables and visibilities it was inflated with; a view first bound as clip with icons and then rebound as memory without icons shows the inflated state again; clearing with an empty list behaves like never setting; and five or more icons show only four. It should also check that mutating the list after passing it to the setter does not change the drawn row.

@@ -4,7 +4,8 @@
  * to 2. getView inflates or reuses the matching layout and caches its child views in a holder kept
  * as the row's tag. Rows of types 0 and 1 store their position in their button tags and send
  * clicks to this adapter's onClick, which reads the position back and calls the fragment's
- * listener according to the button id.
+ * listener according to the button id. Danger rows can also show up to four preview icons in their
+ * image strip, supplied per item id through setPreviewIcons.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
 
 import com.boost.clean.cleaner.mi.cpu.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nox.clean.activity.fragment.ScanResultFragment;
 import nox.clean.model.manager.bean.DangerListItem;
@@ -36,12 +40,30 @@
      */
     public List<DangerListItem> items;
     public ScanResultFragment.ItemEventListener listener;
+    /**
+     * Preview icons for danger rows, keyed by item id. Each list is a copy of what the caller passed.
+     */
+    private final Map<String, List<Drawable>> previewIcons = new HashMap<>();
 
     public ScanResultAdapter(Context context, List<DangerListItem> items, ScanResultFragment.ItemEventListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Supplies the app icons shown in the image strip of the danger row with the given id, for
+     * example the apps behind the clip or browser entry. Only the first four are shown. A null or
+     * empty list clears the icons, and the row's strip returns to its inflated state.
+     */
+    public void setPreviewIcons(String id, List<Drawable> icons) {
+        if (icons == null || icons.isEmpty()) {
+            this.previewIcons.remove(id);
+        } else {
+            this.previewIcons.put(id, new ArrayList<>(icons));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,6 +157,7 @@
                 dangerViewHolder.image2 = view.findViewById(R.id.scan_danger_item_img2);
                 dangerViewHolder.image3 = view.findViewById(R.id.scan_danger_item_img3);
                 dangerViewHolder.image4 = view.findViewById(R.id.scan_danger_item_img4);
+                dangerViewHolder.rememberDefaults();
                 view.setTag(dangerViewHolder);
             }
         } else {
@@ -175,8 +198,9 @@
             // Not reached for types 0 to 2, and would return the view without binding any data.
             return view;
         } else {
-            // Danger rows get no click listener or tag, so they never reach onClick, and their
-            // image list and four image views stay as inflated.
+            // Danger rows get no click listener or tag, so they never reach onClick. Their image
+            // list and four image views show the preview icons supplied for the item's id, or
+            // return to their inflated state when there are none.
             DangerListItem item = items.get(position);
             dangerViewHolder.title.setText(item.getTitle());
             dangerViewHolder.subtitle.setText(item.getSubTitle());
@@ -184,6 +208,7 @@
             dangerViewHolder.countText.setText(item.getNum());
             Drawable icon = item.getDrawable();
             dangerViewHolder.icon.setImageDrawable(icon);
+            bindPreviewIcons(dangerViewHolder, item);
             return view;
         }
 
@@ -215,6 +240,30 @@
     }
 
     /**
+     * Fills the image strip of a danger row from the icons supplied for the item's id. A row with no
+     * icons gets back the visibility and drawables it was inflated with, so a recycled row does not
+     * keep the icons of the category it showed before.
+     */
+    private void bindPreviewIcons(DangerViewHolder holder, DangerListItem item) {
+        ImageView[] slots = holder.imageSlots();
+        List<Drawable> icons = this.previewIcons.get(item.getId());
+        if (icons == null) {
+            holder.restoreDefaults();
+            return;
+        }
+        holder.imageList.setVisibility(View.VISIBLE);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < icons.size()) {
+                slots[i].setImageDrawable(icons.get(i));
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setImageDrawable(null);
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Child views of a virus row, looked up once at inflation and reused when the row is recycled.
      */
     static class VirusViewHolder {
@@ -240,7 +289,8 @@
     }
 
     /**
-     * Child views of a danger row. getView binds only the four text fields and the main icon.
+     * Child views of a danger row. getView binds the four text fields and the main icon, and fills
+     * the image strip from the preview icons or restores the state recorded at inflation.
      */
     static class DangerViewHolder {
         public TextView title;
@@ -254,6 +304,33 @@
         public ImageView image2;
         public ImageView image3;
         public ImageView image4;
+        public int defaultImageListVisibility;
+        public Drawable[] defaultImages;
+        public int[] defaultImageVisibilities;
+
+        ImageView[] imageSlots() {
+            return new ImageView[]{image1, image2, image3, image4};
+        }
+
+        void rememberDefaults() {
+            ImageView[] slots = imageSlots();
+            defaultImageListVisibility = imageList.getVisibility();
+            defaultImages = new Drawable[slots.length];
+            defaultImageVisibilities = new int[slots.length];
+            for (int i = 0; i < slots.length; i++) {
+                defaultImages[i] = slots[i].getDrawable();
+                defaultImageVisibilities[i] = slots[i].getVisibility();
+            }
+        }
+
+        void restoreDefaults() {
+            ImageView[] slots = imageSlots();
+            imageList.setVisibility(defaultImageListVisibility);
+            for (int i = 0; i < slots.length; i++) {
+                slots[i].setImageDrawable(defaultImages[i]);
+                slots[i].setVisibility(defaultImageVisibilities[i]);
+            }
+        }
 
         public DangerViewHolder() {
         }
